The caller's Handler is only told about a page when the user or the caller moves to a different page. The first page shown when the menu is built is never announced. Asking the pager for page 0 while it is already on page 0 does not announce it either. Anything driven by these messages, such as a page indicator, stays unset until the first move. The starting page should be reported once, in the same form as later page changes, and nothing should be sent when there are no pages.

Today the only place that talks to the handler is onPageSelected in the listener attached to viewPager. It obtains a message with what 100001, puts the position into arg1 and sends it. ViewPager calls onPageSelected only when the selected item actually changes. After the constructor sets the adapter, the pager sits on item 0 without ever calling the listener. A later setCurrentItem(0) from the caller is also a no-op as far as the listener is concerned, because the item does not change. The caller does call setCurrentItem with 0 through 3 on the pager, so its tabs or indicator probably key off these messages. Until the user or the caller moves away and back, nothing ever tells it that page 0 is showing.

For example, suppose four adapters are passed in. Today nothing arrives at construction, and a swipe to the second page yields what 100001 with arg1 1. With the fix, a message with what 100001 and arg1 0 is queued as soon as the pager is built. The same swipe still yields arg1 1. If the adapters list is empty, getCount returns 0 and the pager has no page to announce. Today that sends nothing, and it should keep sending nothing, so the initial report is guarded by gridViews being non-empty.

I move the message building into one private static helper that both the listener and the constructor call. That way the starting page and later pages cannot drift apart in their what code or arg1 meaning. A second listener or a flag that forces a fake page change would also work, but it would bend ViewPager's own behaviour rather than just fill the one gap. The reported position comes from viewPager.getCurrentItem() rather than a hard-coded 0, so it stays right even if the starting page ever differs.

The message goes out through sendMessage, not by calling into the handler directly. So the caller's handleMessage runs only after the constructor has returned, provided the handler belongs to the same looper thread, which is probably the main thread. The caller's field holding the switch view is therefore already assigned when the message is handled. A caller might call setCurrentItem with another page right after construction. In that case it sees arg1 0 first and then the real page, so the last message still matches what is shown.

Two comments describe the handler contract and now need to mention the one-time starting report: the header comment and the class Javadoc. A test should build the view with several adapters and check that exactly one message with what 100001 and arg1 0 is queued before any page change. It should then check that a swipe still produces the new index. Finally, an empty adapters list should produce no message at all.

@@ -3,7 +3,9 @@
  * ViewPager shows one grid per page. The inner PagerAdapter reads the same gridViews list, so the
  * number and order of pages follow the adapters list passed to the constructor. When a page
  * becomes selected, the caller's Handler gets a message with what 100001 and arg1 set to the page
- * index. getViewPager hands the pager to the caller so it can move pages itself.
+ * index. The starting page is announced the same way once the pager is built, unless the adapters
+ * list is empty, because ViewPager itself never reports it. getViewPager hands the pager to the
+ * caller so it can move pages itself.
  */
 package com.jalvivio.jatax.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * 首页宫格菜单：每个适配器一页GridView，左右滑动切换；
- * 切换到某页时向handler发送 what=100001, arg1=页码
+ * 切换到某页时向handler发送 what=100001, arg1=页码；
+ * 创建完成时也为初始页发送一次（没有页面时不发送）
  */
 public class GridViewSwitchView extends LinearLayout {
 
@@ -54,9 +57,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				Message msg = handler.obtainMessage(100001);
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				sendPageSelected(handler, position);
 			}
 
 			@Override
@@ -68,6 +69,22 @@
 			}
 		});
 		addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// ViewPager does not call onPageSelected for the page it starts on, so report it once here;
+		// with no pages there is nothing to report.
+		if (!gridViews.isEmpty()) {
+			sendPageSelected(handler, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Tells the caller's handler which page is shown, with the same what and arg1 for the starting
+	 * page and for later page changes.
+	 */
+	private static void sendPageSelected(Handler handler, int position) {
+		Message msg = handler.obtainMessage(100001);
+		msg.arg1 = position;
+		handler.sendMessage(msg);
 	}
 
 	public ViewPager getViewPager() {
